VideoQuality lets a caller limit how high the resolution may go, but not how fast the frames may come. Every resolution runs up to 20 fps, so a call whose camera, encoder or peer only manages 15 fps is still steered to rates it cannot use. Please let callers limit the frame rate and read the limit back. Stepping up, dropping a resolution and the top quality index should all respect it together with the resolution limit, and callers should be able to bring an index they already hold within both. A limit outside the ladder's range should settle on the nearest rate it has. Without a limit, results stay as they are.

The ladder has two dimensions, resolution and frame rate, but only one of them can be limited. The constructor gives each resolution thirteen entries, from 8 to 20 fps, and setMaxResolutionIndex then decides which resolution is the highest allowed. Its search for maxQualityIndex compares only getPreferredResolutionIndex, so the top of the ladder is always the 20 fps entry of the allowed resolution. A caller that knows its camera delivers 15 fps has nowhere to say so.

The gap shows in three places. nextQualityIndex stops climbing only when the next resolution is above maxResolutionIndex, so it offers any rate the ladder holds. lowerVideoQualityForResolutionIndex scans from the end and returns the fastest entry of the resolution below, which is 20 fps. And maxQualityIndex, with qualityIndex pulled down under it, ends on a 20 fps entry as well.

The cheapest idea is to build a shorter ladder, with the constructor taking an upper rate. I decide against that. A limit of this kind is probably learned during a call, just as the resolution limit can be set at any time, and rebuilding the list would shift every index after the first resolution. Index 13 is the first entry of resolution 1 today; with only 8 to 15 fps per resolution it would be index 8. Anyone holding an index would silently end up at a different quality.

So the ladder keeps all its entries and the limit becomes a second cap, maxFPS, next to maxResolutionIndex. It starts at the ladder's highest rate, which allows every entry the constructor creates, so an object on which nobody calls setMaxFPS gives the answers it gives now. The bounds 8 and 20 become LADDER_MIN_FPS and LADDER_MAX_FPS, because the constructor loop and the new setter have to agree on them.

The new cap differs from the old one in shape. The resolution cap cuts off the end of the list: everything past some index is out. The frame rate cap cuts a piece out of every resolution's block, so allowed and forbidden entries alternate along the list. With three resolutions and a cap of 15, indexes 0 to 7 are allowed, 8 to 12 are not, 13 to 20 are allowed again, and so on. A plain comparison with maxQualityIndex can no longer tell whether an entry is permitted, and the field comment should say that.

That decides how nextQualityIndex treats a forbidden entry. Going above maxResolutionIndex ends the loop, since nothing useful follows. Going above maxFPS must not end it, because the next resolution starts again at 8 fps a few entries later. The loop therefore continues past entries that are too fast, and the existing rule of at least 2 fps more or a higher resolution picks the target from what remains.

Take three resolutions, a camera limit of 15 fps and a current index of 6, which is resolution 0 at 14 fps. Today the result is index 8, 16 fps, because that is the first entry 2 fps faster. With the cap set, index 7 is only 1 fps faster and does not qualify, indexes 8 to 12 are skipped, and the answer is index 13, resolution 1 at 8 fps. Passing over 15 fps looks odd at first, but it is how the top of the ladder already behaves: from 19 fps, the 20 fps entry is passed over in the same manner. From index 5, 13 fps, the answer is index 7 both with and without the cap.

Dropping a resolution needs the fastest permitted entry of the block below, and the top index needs the same thing for the highest permitted block. I give both one lookup, maximumQualityIndexForResolutionIndex, named as the counterpart of the existing minimum lookup. Unlike that method it returns -1 when nothing matches, because 0 would be a real entry and lowerVideoQualityForResolutionIndex must still be able to return null. For resolution index 1 under a cap of 15, the lower lookup moves from the 20 fps entry at index 12 to the 15 fps entry at index 7.

Both setters then have to recompute maxQualityIndex from the two caps, whichever moved last, so that work goes into updateMaxQualityIndex. With three resolutions and 15 fps the top index becomes 33 instead of 38; capping the resolution at index 1 afterwards gives 20, where the resolution cap alone gives 25. Setting the caps in the opposite order has to end at 20 too, and it does, since nothing in the calculation depends on the previous maxQualityIndex when a match exists.

The easiest case to miss is qualityIndex itself. Suppose the resolution is capped at 0, which brings qualityIndex down to 12, and then raised to 2 again. qualityIndex stays at 12, since it is only ever lowered. If the rate is now capped at 15, maxQualityIndex is 33, and the present test, qualityIndex greater than maxQualityIndex, sees nothing wrong although index 12 means 20 fps. It is not enough to compare; the index has to walk down to an entry within the rate, which here is index 7.

That walk is limitQualityIndex. It first brings the index to at most maxQualityIndex and then goes down until the rate fits. Since every block starts at 8 fps and the cap is never lower than that, the walk ends within the same resolution and costs no picture size. I make it public because nextQualityIndex takes the current index as an argument, so a caller probably keeps one of its own and has the same problem after a cap is lowered. nextQualityIndex itself still returns the index it was given when it finds no step up, even if that index is above a cap, as it does for the resolution cap today.

For values outside 8 to 20 there is a choice. setMaxResolutionIndex ignores an index that is out of range, but an index out of range means nothing, while a rate of 30 or 5 is a sensible statement about a device. A limit of 30 puts no restriction on this ladder, so it becomes 20, and this also lifts an earlier, lower cap. A limit of 5 cannot be met, and ignoring it would leave 20 fps in force, the worst possible reading, so it becomes 8. getMaxFPS returns the value actually in force, so a caller can see the adjustment.

Two smaller points. If there are no resolutions, the ladder is empty and its indexes are -1; the lookup then finds nothing, the walk never touches the list, and setMaxFPS leaves the indexes alone rather than throwing. The debug message about MaxQualityIndex keeps its text and now also appears when the rate cap moves, after a line of its own naming the cap in force. Raising a cap moves maxQualityIndex up but leaves qualityIndex where it is, as its comment already promises.

Tests should first pin the unlimited case: three resolutions, top index 38, a resolution cap of 1 giving 25, and index 6 stepping to 8. Then with a cap of 15 they should check 33 for the top, 20 with both caps in either order, 6 stepping to 13, 5 stepping to 7, and the lower lookup for resolution 1 returning 15 fps. limitQualityIndex should turn 12 into 7 and 38 into 33 and leave 13 alone. Finally, caps of 30 and 5 should read back as 20 and 8, and the lowered and raised resolution sequence deserves a test of its own, since a simple comparison would pass everything else.

@@ -4,7 +4,10 @@
  * once, resolution by resolution with rising fps, so a higher index never means a lower
  * resolution. nextQualityIndex and the higher and lower lookups walk the ladder. setMaxResolution
  * and setMaxResolutionIndex cap how far up it may go by moving maxResolutionIndex and
- * maxQualityIndex and pulling qualityIndex down under the cap. Indexes passed to the get-based
+ * maxQualityIndex and pulling qualityIndex down under the cap. setMaxFPS caps the frame rate at
+ * every resolution by moving maxFPS and maxQualityIndex. The ladder keeps all its entries under
+ * either cap, so an index never changes its meaning, and limitQualityIndex brings an index that
+ * was picked earlier under the current caps. Indexes passed to the get-based
  * methods must lie within the lists, or LinkedList.get throws.
  */
 package com.belmevia.lib.video;
@@ -15,16 +18,29 @@
 
 public class VideoQuality {
 
+    /**
+     * Lowest and highest frame rate the ladder holds for every resolution.
+     */
+    protected static final int LADDER_MIN_FPS = 8;
+    protected static final int LADDER_MAX_FPS = 20;
+
     protected LinkedList<VideoRes> videoResolutions;
     protected LinkedList<VideoParameters> qualityParameterIndex;
     protected int maxResolutionIndex;
     /**
-     * Index of the last ladder entry allowed under maxResolutionIndex.
+     * Highest frame rate allowed at any resolution, always within LADDER_MIN_FPS and
+     * LADDER_MAX_FPS. Starts at LADDER_MAX_FPS, which allows the whole ladder.
+     */
+    protected int maxFPS;
+    /**
+     * Index of the last ladder entry allowed under both maxResolutionIndex and maxFPS. Entries
+     * before it can still be faster than maxFPS, so comparing with this index alone does not tell
+     * whether an entry is allowed.
      */
     protected int maxQualityIndex;
     /**
-     * Starts at the top of the ladder and is only ever lowered, by setMaxResolutionIndex, when it
-     * exceeds the new cap.
+     * Starts at the top of the ladder and is only ever lowered, by setMaxResolutionIndex and
+     * setMaxFPS, when it does not fit under the new caps.
      */
     protected int qualityIndex;
 
@@ -36,12 +52,13 @@
         }
 
         maxResolutionIndex = videoResolutions.size() - 1;
+        maxFPS = LADDER_MAX_FPS;
 
         for(int i = 0; i < videoResolutions.size(); ++i) {
             // Thirteen entries per resolution, with fps 8 through 20 and keyframe value fps*3, so
             // entry i*13 + (fps - 8) belongs to resolution i. With 3 resolutions, index 15 is
             // resolution 1 at 10 fps and maxQualityIndex is 38.
-            for(int j = 8; j <= 20; ++j) {
+            for(int j = LADDER_MIN_FPS; j <= LADDER_MAX_FPS; ++j) {
                 VideoParameters quality = new VideoParameters(i, j, j*3);
                 qualityParameterIndex.add(quality);
             }
@@ -80,6 +97,12 @@
                 break;
             }
             int nFPS = nParameters.getPreferredFPS();
+            // Entries above maxFPS are skipped rather than ending the search, because the next
+            // resolution starts again at the lowest fps. With maxFPS 15, index 6 (14 fps) moves
+            // to index 13.
+            if(nFPS > maxFPS) {
+                continue;
+            }
             int nRI = nParameters.getPreferredResolutionIndex();
             int diffFPS = nFPS - cFPS;
             int diffRI  = nRI - cRI;
@@ -106,15 +129,11 @@
             return null;
         }
         else {
-            VideoParameters p;
-            int find = resolutionIndex - 1;
-            // Scanning from the end returns the highest-fps entry of the next resolution down, or
-            // null for resolution 0.
-            for(int i = qualityParameterIndex.size() - 1; i >= 0; --i) {
-                p = qualityParameterIndex.get(i);
-                if(p.getPreferredResolutionIndex() == find) {
-                    return p;
-                }
+            // The highest-fps entry of the next resolution down that maxFPS allows, or null when
+            // the ladder has no such resolution.
+            int i = maximumQualityIndexForResolutionIndex(resolutionIndex - 1);
+            if(i >= 0) {
+                return qualityParameterIndex.get(i);
             }
 
             return null;
@@ -151,6 +170,19 @@
         return 0;
     }
 
+    //returns the maximum video quality index for the given resolution index that maxFPS allows
+    public int maximumQualityIndexForResolutionIndex(int resolutionIndex) {
+        // Scanning from the end meets the highest fps first. Returns -1 when none matches, since
+        // 0 is a valid entry.
+        for(int i = qualityParameterIndex.size() - 1; i >= 0; --i) {
+            VideoParameters p = qualityParameterIndex.get(i);
+            if(p.getPreferredResolutionIndex() == resolutionIndex && p.getPreferredFPS() <= maxFPS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public VideoParameters videoQualityForIndex(int qIndex) {
         return qualityParameterIndex.get(qIndex);
     }
@@ -187,18 +219,45 @@
             return;
 
         this.maxResolutionIndex = maxResolutionIndex;
-        // The last entry with this resolution becomes maxQualityIndex. For example, with 3
-        // resolutions, capping at index 1 sets it to 25.
-        for(int i = qualityParameterIndex.size() - 1; i >= 0; --i) {
-            if(qualityParameterIndex.get(i).getPreferredResolutionIndex() == maxResolutionIndex) {
-                SipLogger.debug("Setting MaxQualityIndex to : " + i + " / " + qualityParameterIndex.size());
-                maxQualityIndex = i;
-                break;
-            }
-        }
-        if(qualityIndex > maxQualityIndex) {
-            qualityIndex = maxQualityIndex;
-        }
+        updateMaxQualityIndex();
+    }
+
+    public void setMaxFPS(int fps) {
+        // Values outside the ladder settle on the nearest rate it holds: 30 becomes 20, which
+        // lifts the cap, and 5 becomes 8.
+        maxFPS = Math.max(LADDER_MIN_FPS, Math.min(fps, LADDER_MAX_FPS));
+        SipLogger.debug("Setting maxFPS : " + maxFPS);
+
+        updateMaxQualityIndex();
+    }
+
+    protected void updateMaxQualityIndex() {
+        // The last entry allowed by both caps becomes maxQualityIndex. For example, with 3
+        // resolutions, capping at index 1 sets it to 25, or to 20 when maxFPS is 15.
+        int i = maximumQualityIndexForResolutionIndex(maxResolutionIndex);
+        if(i >= 0) {
+            SipLogger.debug("Setting MaxQualityIndex to : " + i + " / " + qualityParameterIndex.size());
+            maxQualityIndex = i;
+        }
+        qualityIndex = limitQualityIndex(qualityIndex);
+    }
+
+    //returns the given quality index, lowered as far as both caps require
+    public int limitQualityIndex(int qIndex) {
+        int limited = Math.min(qIndex, maxQualityIndex);
+        // An index below maxQualityIndex can still be too fast, so walk down to an allowed rate.
+        // Every resolution starts at LADDER_MIN_FPS, so this stays within the same resolution.
+        // With maxFPS 15, index 12 becomes 7.
+        for(int i = limited; i >= 0; --i) {
+            if(qualityParameterIndex.get(i).getPreferredFPS() <= maxFPS) {
+                return i;
+            }
+        }
+        return limited;
+    }
+
+    public int getMaxFPS() {
+        return maxFPS;
     }
 
     public int getMaxQualityIndex() {
